`assignTiers` can give up on tier assignments that do have a solution. It spends its budget exploring branches that can never succeed, such as one where a member has a single month left while every contract still to be placed needs two parts. It also searches when total months and total parts differ, although no assignment can exist then. Stop spending budget on such hopeless cases, so that the same budget solves more inputs. The signature must stay as it is, and any input solved today must still give the same assignment.

`assignTiers` succeeds only when every entry of `remainingMonths` is exactly zero once all contracts are placed. That condition is tested in one place, at `idx == contracts.size`. Until then the search takes one unit from `budget` for each node, and it returns false once `budget.element` drops below 0. A false result can therefore mean either that no assignment exists or that the budget ran out first. The second meaning is the harmful one, and it becomes more likely whenever units go to nodes that could have been rejected on sight.

Two kinds of hopeless state are cheap to recognise. The first concerns the input as a whole. Every contract is placed exactly once and takes its `parts` from one member, so the months can only reach zero if their sum equals the sum of the parts still to be placed. Each placement lowers both sums by the same amount, so this needs checking only once, before the search. The second concerns a single member. If the member has months left, but fewer than the smallest `parts` among the contracts from `idx` on, nothing can use those months up and the whole branch is dead.

Take contracts with parts 3, 2, 2 and members with 4 and 3 months. Today the root costs one unit, and placing the 3 on the first member leaves 1 and 3, which costs another. Placing a 2 on the second member leaves 1 and 1, a third unit, and the last contract fits nowhere. The search then puts the 3 on the second member and pays for two more nodes before it finds the assignment 1, 0, 0. That is five units, so a budget of 4 returns false for a solvable input. With the dead-end check, the state 1 and 3 is rejected for free because 1 is below the smallest remaining part, 2. The same assignment then costs three units, and a budget of 4 succeeds with 1 left over.

For the totals, take two contracts of one part each and members with 2 and 1 months. The months add up to 3 and the parts to 2, so no assignment exists. Today at least the root and its first child are still paid for. With the totals compared first, the call returns false and the budget is untouched.

I keep `assignTiers` as the entry point with its present parameters and move the recursion into a private function. The smallest remaining parts depend only on the contract list, so I compute them once per call and pass the array down instead of scanning the contracts at every node. A full table of reachable sums per depth would reject more branches, but it needs an array sized by the months for each contract, and the simple minimum is enough to remove the waste described above. Simply raising the budget would not help in the same way, since the extra units would go to the same dead branches.

The check has to look at all members, not just the one that has just received a contract, because the smallest remaining part can rise as contracts are placed and strand a member nobody touched. It comes before the decrement so that a dead end costs nothing. Entries of zero are finished and must not count as stranded. A contract with zero parts makes the minimum zero, which simply turns the check off while that contract is pending. I sum into a `Long` so that the comparison cannot overflow.

Only branches without a solution are cut, and the order of the rest is unchanged, so the first assignment found is the same one. Callers can notice that some calls now return true where the budget used to run out, that `budget` ends higher, and that `result` may hold different leftovers after a failure. The doc comment says every recursive call costs one unit, so it has to change too. Tests should pin the 3, 2, 2 example with a budget of 4, the mismatched totals with an untouched budget, and an empty contract list with all months at zero, which must still return true.

@@ -11,7 +11,12 @@
 
     /**
      * Backtracking assignment with decremental budget:
-     * - Any node explored (recursive call) decrements budget by 1.
+     * - Any node explored (recursive call) decrements budget by 1, except a complete assignment
+     *   and a dead end.
+     * - A dead end is a node where some member has months left, but fewer than the parts of every
+     *   contract still to be placed.
+     * - When the months left and the parts left differ in total, returns false at once and leaves
+     *   budget untouched.
      * - When budget drops below 0, returns false immediately.
      * - Ensures termination in bounded time.
      */
@@ -23,10 +28,39 @@
         result: IntArray,
         idx: Int,
     ): Boolean {
+        // smallestParts[i] is the least parts of any contract from i on. Past the last contract
+        // nothing can be placed any more.
+        val smallestParts = IntArray(contracts.size + 1) { Int.MAX_VALUE }
+        var partsLeft = 0L
+        for (i in contracts.size - 1 downTo idx) {
+            val parts = contracts[i].parts
+            smallestParts[i] = minOf(smallestParts[i + 1], parts)
+            partsLeft += parts
+        }
+        // Each placement lowers both totals equally, so comparing them once is enough.
+        val monthsLeft = remainingMonths.fold(0L) { acc, v -> acc + v }
+        if (monthsLeft != partsLeft) return false
+
+        return search(contracts, smallestParts, remainingMonths, budget, memberCount, result, idx)
+    }
+
+    /** Recursive part of [assignTiers]. */
+    private fun search(
+        contracts: List<ParticipationContract>,
+        smallestParts: IntArray,
+        remainingMonths: IntArray,
+        budget: Ref.IntRef,
+        memberCount: Int,
+        result: IntArray,
+        idx: Int,
+    ): Boolean {
         if (idx == contracts.size) {
             // Success requires every member's remaining count to be used up exactly.
             return remainingMonths.all { it == 0 }
         }
+
+        // Dead end: some member's months can no longer be used up, whichever contracts follow.
+        if (remainingMonths.any { it > 0 && it < smallestParts[idx] }) return false
 
         budget.element -= 1
         // The Ref is shared by the whole search. Once it is exhausted, every pending call returns
@@ -47,7 +81,7 @@
             remainingMonths[m] -= partsNeeded
             result[idx] = m
 
-            if (assignTiers(contracts, remainingMonths, budget, memberCount, result, idx + 1)) return true
+            if (search(contracts, smallestParts, remainingMonths, budget, memberCount, result, idx + 1)) return true
 
             // Undo so that later members see the array unchanged. result[idx] is simply
             // overwritten.
